Pinch zoom in the scaling layout ignores where the fingers are. Every child is scaled about the layout's top-left corner, so whatever sits under the fingers slides away as you zoom. Moving two fingers together does not move the content either. A zoom near an edge can also leave a child partly outside the layout until the next one-finger drag snaps it back. Pinching should keep the content under the fingers where it is, carry it along when both fingers move, and keep every child inside the layout exactly as panning already does.

A pinch passes through onTouchEvent, which sends any multi-pointer event to the ScaleGestureDetector. onScale then reads the focus into focusX and focusY and takes the step factor. If the accumulated scale stays strictly between 0.5 and 4, it calls updateChildren, which runs scaleChildren because the scaling flag is set. scaleChildren multiplies each stored float margin and each stored float size by scaleStep. The comment there says this scales positions about the layout's top-left corner: step 1.1 turns margin 100 and width 400 into 110 and 440. focusX and focusY are written on every event and never read.

That is the core of the problem. Take a child 400 wide with a stored left margin of 100, and a pinch centred at x = 300. The content point under the fingers sits 200 px into the child. After a step of 1.5 the present lines give margin 150 and width 600. That point is now at 150 + 300 = 450, so it has slid 150 px away from the fingers in one event. Over a whole gesture the content drifts towards the bottom-right when zooming in and towards the top-left when zooming out. Zooming into a corner is almost impossible.

The second gap is that scaleChildren never clamps. clampChildren holds a smaller child fully inside the layout and makes a larger child cover it, but only pan passes run it. A child 400 wide at margin 600 in a 1000 wide layout, scaled by 1.5, ends at margin 900 with width 600. It hangs 500 px outside, and it snaps back only when the next one-finger down or move calls clampChildren. The third gap is that a two-finger translation does nothing. resetTouch clears the pan state for multi-pointer events, and scaleChildren has no idea the focus moved.

I want a pinch to behave like a single affine step per event. The point that was under the previous focus should land under the current focus, and every other point should keep its distance to that focus multiplied by the step. For a margin m, with previous focus f, focus shift d and step s, the new margin is f + d + (m − f)·s. Sizes are still simply multiplied by s. With no movement and s = 1 this leaves m unchanged. With d = 0 it is a zoom about the fingers. With s = 1 it is a plain two-finger pan. I put this in a small helper, mapAboutFocus, which reads scaleStep the same way scaleChildren already does.

focusX and focusY take on a precise meaning: the focus of the previous scale event. onScaleBegin seeds them from the detector, so the first onScale sees a shift of zero and does not jump. onScale computes the new focus and stores the difference in two new float fields, focusShiftX and focusShiftY. After updateChildren has run, it moves focusX and focusY to the new focus. updateChildren already resets scaleStep and the pan offsets after every pass so that nothing is applied twice. The focus shift follows the same rule and is set back to 0 there, and I mend the comment above the reset to say so.

The worked example from above under the new lines: focus 300, no shift, step 1.5 turns margin 100 into 300 + (100 − 300)·1.5 = 0 and width 400 into 600. The point 200 px into the child now lies at 0 + 200·1.5 = 300, still under the fingers. A clamp follows, and 0 with width 600 fits in 1000, so it stays. In the edge example, focus 900 with margin 600 and step 1.5 gives 900 + (600 − 900)·1.5 = 450 and width 600. Since 450 + 600 exceeds 1000, the clamp pulls it to 400 and the child ends flush with the right edge rather than 500 px outside.

For the clamp I lift the existing rule out of clampChildren into a helper, clampMargin(margin, size, bound), and both pan and scale passes call it. The rule is the same, case for case. For size ≤ bound the margin is raised to 0 and then lowered to bound − size. For size > bound it is lowered to 0 and then raised to bound − size. The range comment moves into the helper's javadoc, including the 1500 wide child at −600 becoming −500. clampChildren still feeds it the int getWidth() and getHeight() of the child, which widen to float. In scaleChildren I clamp against the freshly computed float sizes rather than getWidth(). The new layout params have not been laid out yet, so the measured size would still be the old one.

I considered a transform-based approach, setting scale and pivot on each child. The whole design of this class, stated in its header, is to rewrite layout params and keep exact values in tags, and the pan path and any hit-testing by children rely on real margins. I also considered clamping once in onScaleEnd instead of on every pass. That would let children visibly leave the layout during the gesture and jump at the end, which is the same awkwardness pan already avoids by clamping on every event.

onScale changes shape slightly. Today a step that would push scale to 0.5 or below, or to 4 or above, is dropped by returning early without updating children. With focus tracking, a rejected zoom should still let the content follow the fingers. So instead of skipping the pass, I set scaleStep back to 1, leave scale alone and still call updateChildren. At scale 3.9 a factor of 1.05 gives 4.095, which is rejected, and the pass then applies only the focus shift plus the clamp. The comment there is rewritten to match, and returning true is kept so the detector does not accumulate a rejected factor.

Some behaviour stays deliberately as it is. On a child's first pass, with no stored margin tag, the margin is still only recorded from the int params without the step. The same holds for sizes without a stored size tag. The comment and the per-field ternaries keep that shape, and only the tagged branch of the margins now goes through mapAboutFocus. A negative width or height is still replaced by the measured size. moveListener still fires only in clampChildren; the comment there says scaling passes do not call it, and I am leaving that contract alone even though a pinch can now shift children. Truncation to int for the params also stays, with the float values kept in tags.

Since clampMargin is now applied on the first scale pass too, a child whose recorded margins were outside the legal range gets pulled in on the first pinch event. The same already happens on its first pan pass, so both paths now agree. The class header comment describes onScale as multiplying margins and size through scaleChildren. That is no longer true, so I rewrite it to describe focus mapping, following the focus, and clamping on both paths. The stale scaleChildren comment about the top-left corner is replaced by the focus example.

On edge cases: scaling, focusX and focusY are only set inside detector callbacks, and onScaleBegin always precedes onScale, so a stale focus from an earlier gesture never leaks into a new one. A child that grows past the layout size during a pinch switches clamp ranges naturally, because clampMargin looks at the new size. Two fingers moving without changing span give a step near 1, and the children translate by the focus delta, bounded by the clamp. The pan path gets its values from onTouchEvent as before, and only its clamp block changes, for a helper that produces the same numbers.

A test should pin down several things. A pinch about a fixed focus must keep the content point under the focus fixed, for instance margin 100, width 400, focus 300 and step 1.5 giving margin 0 and width 600. Scaling near an edge must clamp, as in margin 600, focus 900 and step 1.5 in a 1000 wide layout giving 400. A rejected step at scale 3.9 must still translate by the focus shift while leaving sizes and scale unchanged. The first onScale after onScaleBegin must produce no shift. Finally, clampChildren must give the same results as before for narrower and wider children, including −600 becoming −500.

@@ -2,9 +2,11 @@
  * Pans and pinch-zooms every child of a FrameLayout by rewriting each child's layout params rather
  * than applying a transform. One-finger moves in onTouchEvent become per-event offsets, and
  * clampChildren subtracts them from each child's margins. Two-finger events go to a
- * ScaleGestureDetector, and onScale then multiplies margins and size by the step factor through
- * scaleChildren. Both paths run through updateChildren, which picks one by the scaling flag and
- * then resets the step and offsets. Exact float margins and sizes are kept in view tags, so
+ * ScaleGestureDetector, and onScale then, through scaleChildren, multiplies sizes by the step
+ * factor and maps margins about the pinch focus, so the content under the fingers stays under them
+ * and follows the focus as the fingers move together. Both paths keep every child inside the
+ * layout. Both run through updateChildren, which picks one by the scaling flag and then resets the
+ * step, the focus shift and the offsets. Exact float margins and sizes are kept in view tags, so
  * repeated small changes do not lose precision to int truncation.
  */
 package com.lorsator.emapp.view;
@@ -30,7 +32,17 @@
      * the first event after resetTouch produces no offset.
      */
     private int lastX, lastY;
+    /**
+     * Pinch focus of the previous scale event in layout pixels, set in onScaleBegin and moved to
+     * the current focus after each onScale pass; scaleChildren maps margins about it.
+     */
     private float focusX, focusY;
+    /**
+     * How far the focus moved since the previous scale event; scaleChildren adds it so the
+     * content follows two fingers that move together. updateChildren sets it back to 0.
+     */
+    private float focusShiftX = 0f;
+    private float focusShiftY = 0f;
     /**
      * Accumulated zoom, kept strictly between 0.5 and 4 by onScale.
      */
@@ -76,15 +88,17 @@
      * 更新所有子元素的大小和边距
      */
     private void updateChildren() {
-        // Runs one pass per event and then resets step and offsets, so the next event starts from
-        // neutral values; without the reset a later pass would apply the old factor or offset
-        // again.
+        // Runs one pass per event and then resets step, focus shift and offsets, so the next event
+        // starts from neutral values; without the reset a later pass would apply the old factor,
+        // shift or offset again.
         if (scaling) {
             scaleChildren();
         } else {
             clampChildren();
         }
         scaleStep = 1f;
+        focusShiftX = 0f;
+        focusShiftY = 0f;
         offsetX = 0;
         offsetY = 0;
     }
@@ -127,26 +141,9 @@
                 currentMarginLeft = (float) view.getTag(R.id.margin_left) - offsetX;
             }
 
-
-            // A child narrower than the layout must stay fully inside it, so its margin runs from
-            // 0 up to the width difference. A wider child must cover the layout, so its margin
-            // runs from minus the difference up to 0: a 1500 wide child at -600 in a 1000 wide
-            // layout becomes -500.
-            if (currentWidth <= getWidth()) {
-                currentMarginLeft = currentMarginLeft < 0 ? 0 : currentMarginLeft;
-                currentMarginLeft = currentMarginLeft + currentWidth > getWidth() ? getWidth() - currentWidth : currentMarginLeft;
-            } else {
-                currentMarginLeft = currentMarginLeft > 0 ? 0 : currentMarginLeft;
-                currentMarginLeft = currentMarginLeft + currentWidth < getWidth() ? getWidth() - currentWidth : currentMarginLeft;
-            }
-
-            if (currentHeight <= getHeight()) {
-                currentMarginTop = currentMarginTop < 0 ? 0 : currentMarginTop;
-                currentMarginTop = currentMarginTop + currentHeight > getHeight() ? getHeight() - currentHeight : currentMarginTop;
-            } else {
-                currentMarginTop = currentMarginTop > 0 ? 0 : currentMarginTop;
-                currentMarginTop = currentMarginTop + currentHeight < getHeight() ? getHeight() - currentHeight : currentMarginTop;
-            }
+            // Held inside the layout by the same rule a scale pass uses.
+            currentMarginLeft = clampMargin(currentMarginLeft, currentWidth, getWidth());
+            currentMarginTop = clampMargin(currentMarginTop, currentHeight, getHeight());
 
             // The clamped float values are stored before truncation to int, so the next pass
             // starts from them.
@@ -164,6 +161,32 @@
                 moveListener.onMove(view);
             }
         }
+    }
+
+    /**
+     * Holds a margin inside the layout along one axis. A child no larger than the layout must stay
+     * fully inside it, so its margin runs from 0 up to the size difference. A larger child must
+     * cover the layout, so its margin runs from minus the difference up to 0: a 1500 wide child at
+     * -600 in a 1000 wide layout becomes -500.
+     */
+    private float clampMargin(float margin, float size, int bound) {
+        if (size <= bound) {
+            margin = margin < 0 ? 0 : margin;
+            margin = margin + size > bound ? bound - size : margin;
+        } else {
+            margin = margin > 0 ? 0 : margin;
+            margin = margin + size < bound ? bound - size : margin;
+        }
+        return margin;
+    }
+
+    /**
+     * Maps a margin about the previous pinch focus: the point at the focus moves by the focus
+     * shift, and every other point keeps its distance to it multiplied by the step. With focus 300,
+     * no shift and step 1.5, margin 100 becomes 300 + (100 - 300) * 1.5 = 0.
+     */
+    private float mapAboutFocus(float margin, float focus, float shift) {
+        return focus + shift + (margin - focus) * scaleStep;
     }
 
     /**
@@ -185,8 +208,10 @@
         for (int i = 0; i < childCount; i++) {
             View view = getChildAt(i);
             float currentMarginTop, currentMarginLeft, currentHeight, currentWidth;
-            // Margins and size are multiplied by the same factor, so positions scale about the
-            // layout's top-left corner: step 1.1 turns margin 100 and width 400 into 110 and 440.
+            // Sizes are multiplied by the step while margins are mapped about the pinch focus, so
+            // the content under the fingers stays under them: with focus 300, no shift and step
+            // 1.5, margin 100 and width 400 become 0 and 600, and the point 200 px into the child
+            // is still at 300.
             LayoutParams lp = (LayoutParams) view.getLayoutParams();
 
             if (view.getTag(R.id.layout_params) == null) {
@@ -194,12 +219,17 @@
             }
 
             // On a child's first pass the current values are only recorded, without the step.
-            currentMarginTop = view.getTag(R.id.margin_top) == null ? 1f * lp.topMargin : (float) view.getTag(R.id.margin_top) * scaleStep;
-            currentMarginLeft = view.getTag(R.id.margin_left) == null ? 1f * lp.leftMargin : (float) view.getTag(R.id.margin_left) * scaleStep;
+            currentMarginTop = view.getTag(R.id.margin_top) == null ? 1f * lp.topMargin : mapAboutFocus((float) view.getTag(R.id.margin_top), focusY, focusShiftY);
+            currentMarginLeft = view.getTag(R.id.margin_left) == null ? 1f * lp.leftMargin : mapAboutFocus((float) view.getTag(R.id.margin_left), focusX, focusShiftX);
             // A negative width or height (MATCH_PARENT or WRAP_CONTENT) is replaced by the
             // measured size so it can be multiplied.
             currentHeight = view.getTag(R.id.height) == null ? 1f * (lp.height < 0 ? view.getHeight() : lp.height) : (float) view.getTag(R.id.height) * scaleStep;
             currentWidth = view.getTag(R.id.width) == null ? 1f * (lp.width < 0 ? view.getWidth() : lp.width) : (float) view.getTag(R.id.width) * scaleStep;
+
+            // Clamped against the new float sizes, since the measured size is still the old one
+            // until the next layout: width 600 at margin 450 in a 1000 wide layout ends at 400.
+            currentMarginTop = clampMargin(currentMarginTop, currentHeight, getHeight());
+            currentMarginLeft = clampMargin(currentMarginLeft, currentWidth, getWidth());
 
             view.setTag(R.id.margin_top, currentMarginTop);
             view.setTag(R.id.margin_left, currentMarginLeft);
@@ -241,24 +271,34 @@
 
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
+        float newFocusX = detector.getFocusX();
+        float newFocusY = detector.getFocusY();
+        focusShiftX = newFocusX - focusX;
+        focusShiftY = newFocusY - focusY;
+
+        scaleStep = detector.getScaleFactor();
+        // Out-of-range steps are dropped: at scale 3.9 a factor of 1.05 would give 4.095, so the
+        // step falls back to 1 and the zoom holds, while the content still follows the focus.
+        // Returning true tells the detector the event was consumed, so a rejected factor is not
+        // carried into the next event.
+        if (scale * scaleStep > 0.5 && scale * scaleStep < 4) {
+            scale *= scaleStep;
+        } else {
+            scaleStep = 1f;
+        }
+        updateChildren();
+
+        // The current focus becomes the anchor of the next event.
+        focusX = newFocusX;
+        focusY = newFocusY;
+        return true;
+    }
+
+    @Override
+    public boolean onScaleBegin(ScaleGestureDetector detector) {
+        // Anchors the first onScale at the point where the fingers start, so it brings no shift.
         focusX = detector.getFocusX();
         focusY = detector.getFocusY();
-
-        scaleStep = detector.getScaleFactor();
-        // Out-of-range steps are dropped: at scale 3.9 a factor of 1.05 would give 4.095, so
-        // nothing changes. Returning true in both cases tells the detector the event was consumed,
-        // so a rejected factor is not carried into the next event.
-        if (scale * scaleStep > 0.5 && scale * scaleStep < 4) {
-            scale *= scaleStep;
-            updateChildren();
-            return true;
-        }
-
-        return true;
-    }
-
-    @Override
-    public boolean onScaleBegin(ScaleGestureDetector detector) {
         scaling = true;
         return true;
     }
